On a phone turned to landscape, the "more" button still stretches across the full available width, giving a very long outlined bar around a short title. Tablets already get a narrower, centred button. Non-tablet devices should get that same 45% width while in landscape. Portrait phones should keep the full-width button, and tablets should look as they do now in either orientation.

The width of the button hangs on one value, isTabletOrLandscape, which picks a fraction of 0.45f or 1f. Despite its name, it is filled only from LocalAmaliaDeviceInfo.current.isTablet, and the comment above it says as much. Orientation therefore never enters the decision, and a phone on its side is treated exactly like a phone held upright. The name describes the rule the layout needs; the expression behind it covers only half of that rule.

The smallest fix is to supply the missing half. I read the orientation from Compose's LocalConfiguration, compare it with Configuration.ORIENTATION_LANDSCAPE, and combine the result with the tablet flag. The device info object may carry something about orientation as well, but I would have to check that, whereas the platform configuration is certain to have it. A new parameter on KijkMoreButton is another route, but then every call site would have to work out the orientation for itself, and the tablet rule already lives inside the composable. Measuring the available width and switching at a threshold would also work, but it needs an invented breakpoint and could alter what tablets get in narrow containers.

Some numbers make the difference concrete. A phone in landscape with an 800dp-wide box gets an 800dp button today, because isTablet is false and the fraction is 1f. With orientation included the fraction becomes 0.45f and the button is 360dp wide. A portrait phone with a 400dp box gets 400dp before and after. A tablet with a 400dp box gets 180dp before and after, since its flag alone already makes the condition true, whichever way it is held. Because LocalConfiguration is a composition local, the composable reads the new value when the configuration changes, so rotation needs no extra state here.

Only an explicit landscape value triggers the narrower width; an undefined orientation on a non-tablet keeps the full one. The orientation belongs to the configuration and not to the box, so a landscape phone that places this button in a narrow column also gets 45% of that column, and a long title may wrap onto more lines. Tablets already behave that way, so I accept it for consistency. The centring needs no work, as the outer Box already aligns its content to the middle, but the remarks that speak of the narrow button as a tablet matter have to be reworded, including the summary at the top of the file.

A test should pin down the four combinations of tablet flag and orientation, checking the width of the node tagged VideoMoreButton inside a box of known width: full width only for a non-tablet in portrait, 45% for the other three. For checking by eye, I also give the design-time preview a landscape variant beside the existing one, so both widths can be compared, provided the preview wrapper reports a non-tablet device, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Renders a link's title as an outlined, rounded button centred inside a Box, forwarding clicks to
- * the caller's onClick. Colors and typography come from composition locals. On tablets the button
- * covers 45% of the available width; on other devices it covers the full width.
+ * the caller's onClick. Colors and typography come from composition locals. On tablets, and on any
+ * device in landscape, the button covers 45% of the available width; on other devices in portrait
+ * it covers the full width.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextAlign
@@ -34,13 +37,16 @@
 ) {
     val colors = LocalKijkDestinationColors.current
     val typography = LocalAmaliaTypography.current
-    // Only the tablet flag is read here. For example, in a 400dp-wide box a tablet gets a 180dp
-    // button and any other device gets a 400dp one.
-    val isTabletOrLandscape = LocalAmaliaDeviceInfo.current.isTablet
+    // Tablets get the narrower button in every orientation, other devices only in landscape.
+    // For example, in a 400dp-wide box a tablet gets a 180dp button and a portrait phone a 400dp
+    // one; in an 800dp-wide box a landscape phone gets a 360dp button.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isTabletOrLandscape = LocalAmaliaDeviceInfo.current.isTablet || isLandscape
     val widthConstraints = if (isTabletOrLandscape) 0.45f else 1f
 
     // The caller's modifier sizes this outer Box, and the width fraction is applied inside it.
-    // Centre alignment is what places the narrower tablet button in the middle.
+    // Centre alignment is what places the narrower button in the middle.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -68,9 +74,15 @@
 }
 
 /**
- * Design-time preview with sample link data and a click that does nothing.
+ * Design-time previews, in portrait and landscape, with sample link data and a click that does
+ * nothing.
  */
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Composable
 private fun KijkMoreButtonPreview() {
     KijkDestinationPreview(content = {
